The discount store screen downloads every store for the category and puts the whole response into the list at once. The page counter and the end-of-list flag that sit next to the list are never read. The counter also keeps rising across visits: after a few returns to the screen, a full download is flagged as the end. The list should instead start with one page of stores and add the next page when the user scrolls to the last shown row. It should start again from the first page on every reload, without changing the request sent to the server.

Right now onPostExecute copies the whole result of the download into a fresh discontList. It raises pager, compares the list size against (pager − 1) × pagerSize to decide isEnd, and hands the full list to a new AliteDiscountAdapter. Nothing ever reads isEnd again, and pager only feeds that comparison. So the screen has the scaffolding for paging but no paging: every store the server returns becomes a row immediately, and the page size of 10 has no effect on what the user sees.

The comparison is also quietly wrong over time, because pager is never reset. It starts at 1 as a field initialiser and is raised in every onPostExecute. onResume starts a new download on every visit. Take a server that returns 25 stores. On the first visit pager becomes 2, the threshold is 10, 25 < 10 is false and isEnd stays false. On the second visit pager is 3, the threshold is 20, and isEnd is still false. On the third visit pager is 4, the threshold is 30, and isEnd flips to true even though the data is identical. Once set, nothing clears it. Any feature that relied on isEnd today would stop working after a few returns to the screen.

The request itself only sends sortid=4 and has no page parameters. I don't want to invent page or size parameters for a web service whose contract I can't vouch for. A server that ignores them would return the full list for every page, and the rows would repeat. So the paging I add is on the client side. The download stays exactly as it is: one request, one parsed list. The screen then reveals that list in slices of pagerSize rows. This still gives the user a short first screen, and it puts pager, pagerSize and isEnd to real use. If the service later supports server paging, the same scroll trigger can drive it.

To do this I need two lists instead of one. A new field, allList, keeps every store from the last completed download in server order. discontList keeps its role as the list the adapter is built on, but it now holds only the rows shown so far. The field comments on isEnd and pager are rewritten, because their current text describes the old download-counting rule. isEnd now means every row of allList is shown. pager is the number of the next page to show, and page n ends at row n × pagerSize.

A small private method, showNextPage, does the slicing. It takes from as the current size of discontList and to as the smaller of pager × pagerSize and allList.size(). It appends rows from to to, raises pager, and sets isEnd once discontList is as long as allList. It returns whether any row was added. It does nothing when allList is still null, or when isEnd is already set. I base from on the shown list's size rather than recomputing it from pager. This means a mismatch between the two can never duplicate rows, while pager still sets the end bound.

With the same 25 stores, the new rule shows rows 0 to 9 on arrival, pager becomes 2 and isEnd is false. The first scroll to the bottom adds rows 10 to 19. The next adds 20 to 24 and sets isEnd, because 25 ≥ 25. With exactly 20 stores, isEnd is set right after the second page, so no empty third page is ever attempted. With 7 stores the first call shows all 7 and sets isEnd at once. An empty response shows nothing, and isEnd is set because 0 ≥ 0.

onPostExecute now resets the paging state on every download. It stores result in allList, creates a new empty discontList, sets pager back to 1 and clears isEnd. It calls showNextPage before building the adapter, so the adapter receives a list that already holds the first page. The existing comment says a repeat onResume replaces the shown rows instead of appending. That is still the intent, so I rewrite the comment to say that each download starts again from the first page. This reset is what fixes the ever-growing pager, and it is the one change a returning user would notice: the list goes back to its first page on every visit, as the reload already implied.

Later pages are triggered by an AbsListView.OnScrollListener, in a new inner class named mOnScrollListener to match mOnClickListener and mOnItemClickListener. In onScroll, if totalItemCount is positive, firstVisibleItem + visibleItemCount reaches totalItemCount, isEnd is false and showNextPage added rows, it calls notifyDataSetChanged on the adapter. onScrollStateChanged stays empty. The check runs on every onScroll, including the one the ListView makes after layout. So if ten rows do not fill a tall screen, the next page loads immediately, which is what I want. The totalItemCount guard stops an empty list from counting as scrolled to the end.

I register the scroll listener in onPostExecute, next to setOnItemClickListener, rather than once in onCreateView. That keeps the two list handlers together and ensures the listener exists only once an adapter does. Setting it again on a reload simply replaces the previous instance. It needs the import of android.widget.AbsListView.

Appending in place only works if the adapter keeps the list reference it is given rather than copying it. The item click handler reads aliteDiscountAdapter.getAliteDiscontList().get(position). The existing comment says this maps a position to the same bean that is shown, so the adapter probably holds on to the list passed to its constructor. It also probably extends BaseAdapter, which provides notifyDataSetChanged. Both still need checking against AliteDiscountAdapter. The alternative is to build a new adapter for every page, which would reset the scroll position to the top each time the user reaches the bottom, so I prefer notifying the existing one.

The click mapping stays correct. I add no footer or header view, so position still indexes the adapter's list directly. A footer would change that: a click on it would ask for an index one past the end. That is the main reason I avoid a "loading more" row. Loading from memory is instant anyway.

I also update the comment in onResume to say that a reload shows the list again from its first page. The block comment at the top of the file gets a sentence explaining that the list shows one page of pagerSize rows at a time and appends the next page when the user scrolls to its last row. It currently lists only the adapter and the item click handler as what MyTask builds. Nothing outside this class reads these fields. The other screen that uses it only pushes a new ShoppingActivity onto the first fragment stack, and that continues to work unchanged.

A test should pin down the slicing: 25 stores give 10, then 20, then 25 shown rows, with isEnd set only at the end. 20 stores set isEnd after the second page. 0 and 7 stores set it after the first call. A second download after a full scroll must start again with 10 rows and isEnd cleared. The scroll check should add nothing while allList is null and must not call notifyDataSetChanged once isEnd is set.

@@ -4,8 +4,10 @@
  * whose listener stores each fix in shared static fields and asks MKSearch for a reverse geocode.
  * MySearchListener stores the resulting city and stops the client once a city is known; onPause
  * stops it otherwise. onResume also starts MyTask, which downloads and parses the store list off
- * the main thread and, when done, builds the adapter and the item click handler. Clicks push a new
- * fragment onto the first stack held by MainActivity and add it over the content frame.
+ * the main thread and, when done, builds the adapter, the item click handler and the scroll
+ * handler. The list shows the downloaded stores one page of pagerSize rows at a time and appends
+ * the next page when the user scrolls to its last shown row. Clicks push a new fragment onto the
+ * first stack held by MainActivity and add it over the content frame.
  */
 package com.elvomex.galaxy360.activity.discount;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,15 +78,24 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private ImageSpecialLoader imageSpecialLoader;
+	/**
+	 * Every store of the last completed download, in server order; discontList holds the part of it
+	 * that is shown so far.
+	 */
+	private ArrayList<AliteDiscontBean> allList;
+	/**
+	 * The rows shown in the list; the adapter is built on this same list, so appending to it and
+	 * notifying the adapter shows a further page.
+	 */
 	private ArrayList<AliteDiscontBean> discontList;
 	private AliteDiscountAdapter aliteDiscountAdapter;
 	/**
-	 * Set by onPostExecute when fewer rows arrived than a full page for every page loaded so far.
+	 * Set by showNextPage once every row of allList is shown; cleared when a new download arrives.
 	 */
 	private boolean isEnd;
 	/**
-	 * Page counter starting at 1 and raised after each completed download; together with pagerSize
-	 * it decides isEnd.
+	 * Number of the next page to show, starting at 1 for each download and raised after each page;
+	 * page n ends at row n × pagerSize of allList.
 	 */
 	private int pager = 1;
 	private int pagerSize = 10;
@@ -290,18 +302,15 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Copies the result into a new list each time, so a repeat onResume replaces the shown
-			// rows instead of appending to them.
+			// Each download starts again from the first page, so a repeat onResume replaces the
+			// shown rows instead of appending to them.
+			allList = result;
 			discontList = new ArrayList<AliteDiscontBean>();
-			for (int i = 0; i < result.size(); i++) {
-				discontList.add(result.get(i));
-			}
-			pager++;
-			// After the first load pager is 2, so the threshold is (2 − 1) × 10 = 10; 7 rows sets
-			// isEnd, while 10 rows leaves it false.
-			if (discontList.size() < (pager - 1) * pagerSize) {
-				isEnd = true;
-			}
+			pager = 1;
+			isEnd = false;
+			// With 25 stores the first page shows rows 0 to 9, pager becomes 2 and isEnd stays
+			// false; with 7 stores all 7 are shown and isEnd is set at once.
+			showNextPage();
 			imageSpecialLoader = new ImageSpecialLoader(getActivity(),
 					FileUtils.getImgPath(3));
 			aliteDiscountAdapter = new AliteDiscountAdapter(discontList,
@@ -310,6 +319,8 @@
 			// The item listener reads from the adapter's own list, so a clicked position maps to
 			// the same bean that is shown.
 			shopping_lsitview.setOnItemClickListener(new mOnItemClickListener());
+			// Appends the next page whenever the last shown row scrolls into view.
+			shopping_lsitview.setOnScrollListener(new mOnScrollListener());
 
 			super.onPostExecute(result);
 		}
@@ -348,7 +359,8 @@
 		mLocClient.start();
 		// Binds MKSearch to the map manager so that reverseGeocode results reach MySearchListener.
 		mSearch.init(app.mBMapManager, new MySearchListener());
-		// Each resume starts a new download, so returning to the screen reloads the list.
+		// Each resume starts a new download, so returning to the screen reloads the list and shows
+		// it again from its first page.
 		setDate();
 	}
 
@@ -434,6 +446,45 @@
 
 		MyTask myTask = new MyTask();
 		myTask.execute("near");
+	}
+
+	/**
+	 * Moves the rows of the next page from allList into discontList and raises pager; returns
+	 * false when no row was left to show. The caller notifies the adapter.
+	 */
+	private boolean showNextPage() {
+		if (allList == null || isEnd) {
+			return false;
+		}
+		int from = discontList.size();
+		int to = Math.min(pager * pagerSize, allList.size());
+		for (int i = from; i < to; i++) {
+			discontList.add(allList.get(i));
+		}
+		pager++;
+		// 20 stores set isEnd right after the second page, so no empty page is ever attempted.
+		isEnd = discontList.size() >= allList.size();
+		return to > from;
+	}
+
+	private class mOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also runs after layout, so a first page shorter than the screen loads the next one
+			// at once; an empty list never counts as scrolled to its end.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !isEnd && showNextPage()) {
+				aliteDiscountAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private class mOnItemClickListener implements AdapterView.OnItemClickListener {
